Saving a project writes whatever is in memory, even when GephiReader could never rebuild it. An id at or above its class's counter, an edge whose endpoint is not among the saved nodes, or a space listing a node, edge or father that the file does not hold is written without complaint. The result is a file that fails only on load. A workspace without a current space or trash space fails halfway through writing with a bare NullPointerException. The save should refuse such a project up front with a message naming the offending workspace and id.

The writer serialises a project in one pass, and each part writes only what it is given. Several comments in the class already state what the reader depends on. In writeProject, the idsInfo comment says the reader sizes its id tables from Node.getAUTOID(), Edge.getAUTOID() and Space.getAUTOID(), so every stored id must be below its class's counter. In writeWorkSpace, the comment says the workspace must have a current space, because its id is dereferenced there. The edge loop notes that only node ids are stored and the reader rebuilds the links from its node table. The class comment says spaces list only their ids. Nothing in the file enforces any of these conditions.

Those gaps produce two kinds of failure. The first is an inconsistent file that is written without complaint. Suppose Node.getAUTOID() returns 10 and a workspace holds a node whose id is 12. Today that node comes out with id="12" next to maxNodeId="10", and the reader probably overruns or misplaces it in a table sized from 10. Or suppose an edge's getNodeFrom() is a node that no workspace lists. The edge is written with from set to that id, and the reader has nothing to resolve it against. The same holds for a non-group space whose getNodes() contains a node that is not saved, and for a father space that appears in no workspace.

The second kind is a crash in the middle of writing. writeWorkSpace calls workspace.getCurrentSpace().getId() and writeSpace(workspace.getTrashSpace()) directly, so either one missing gives a NullPointerException. The task has already started by then and the document is half built. The exception says nothing about which workspace caused it.

I want writeEverything to check the whole project against these rules before it touches progress or the document, and to throw an IllegalStateException that names the workspace and the id at fault. writeEverything already declares throws Exception, so the one caller that saves a project needs no change: it builds the writer, sets a task and calls writeEverything. A consistent project produces exactly the same document as before. An inconsistent one now fails before ProgressManager.setTaskMax and startTask run, so no task is started that will never finish.

I could instead scatter checks through writeWorkSpace and writeSpace at the points where each id is written. That does not work for references, because the tables they point into are not complete at that moment. A space in the first workspace may name a father that only the second workspace writes. An edge may also point at a node listed later. Reporting the problem halfway would also leave a partial document and a started task behind. So the check runs as a separate pass over the project, and it runs in two sweeps.

The first sweep builds the tables the reader will have. For every workspace it requires a current space and a trash space. It checks each node, edge and space id against its counter and collects the ids into sets. The spaces are the trash space plus getSpaces(), because those are the only ones writeSpace is ever called on. The second sweep resolves references against those finished sets. These are the current space id, both endpoints of every edge, and each space's father and its listed nodes and edges.

The sets are project-wide, not per workspace. idsInfo carries a single counter per class for the whole project, which suggests the reader keeps one table per class rather than one per workspace. That still has to be checked against the reader. A per-workspace rule would be stricter than what the reader probably accepts, and could refuse projects that load fine today. The project-wide rule only refuses what cannot be resolved anywhere in the file.

I store ids in the sets as String.valueOf of the id. That is exactly how the writer puts them into attributes, so membership matches what ends up in the file, whatever numeric type getId() returns. The bound checks compare getId() against the counter directly, as numbers. I only check the upper bound, because the comment states that bound and no lower one.

Groups need care. writeSpace writes empty node and edge lists for a group, because its lists are its children's. So the check skips a group's nodes and edges too, and validates only its id and its father. Otherwise a group could be refused over entries that never reach the file. The trash space goes through the same space check as the others, since it is written the same way.

For edge endpoints I treat a null getNodeFrom() or getNodeTo() as an unresolved link. Today such an edge would crash with a NullPointerException inside writeWorkSpace. With the check it gets the same "links a node that is not saved" message as a dangling id. The current space is checked in two ways. It must be non-null, and its id must be among the saved spaces, because the reader resolves currentSpace through its space table. A current space that lives in no workspace's list would leave that lookup empty.

The new public method is usable on its own, for example before offering a save. writeEverything is the only place that calls it, though. Code that calls writeWorkSpace or writeSpace directly keeps its present behaviour. The helpers for a single space stay private.

Some comments become incomplete or misleading and need mending. The class comment says writeEverything first counts the work; it now checks first. The javadoc of writeEverything should mention the exception. The idsInfo comment should say the counter rule is now checked. The writeWorkSpace comment about the current space being dereferenced should say that writeEverything guarantees it exists and is saved. The edge and space comments about ids stay true as they stand. The one new dependency is HashSet and Set from java.util, which needs imports next to Collections.

Two examples show the difference. Take a project with one workspace, 5 nodes and 4 edges, where the counters are above every id and all references resolve. The check passes silently, the progress total stays 5+4+(spaces)+1 as before, and the document is unchanged. Now take the same project with Edge.getAUTOID() returning 4 and an edge whose id is 4. Today the file gets maxEdgeId="4" and an edge with id="4". With the check, writeEverything throws "Workspace 0: edge 4 is not below maxEdgeId 4", assuming the workspace id is 0, and no progress task is started. The same project where a space lists node 7, which no workspace holds, fails with a message naming that space and node 7.

A test should pin down several cases. A consistent project must still write. Each rule must trip on its own: an id equal to its counter, an edge endpoint outside every workspace, a current space missing or not among the saved spaces, a missing trash space, a father that is not saved, and a non-group space listing an unsaved node or edge. A group whose lists hold unsaved entries must still be accepted. A father defined in a later workspace must be accepted, to confirm references resolve only after all tables are built. Finally, when the check fails, the task maximum should be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serializes a Project into a new DOM Document in the element layout that GephiReader parses: a
  * gephiFile root holding a core element and one project element with its workspaces, nodes, edges,
- * attribute manager, trash space and other spaces. writeEverything first counts the work, raises
- * the progress maximum and starts the task, then builds the document. createDocument must run
+ * attribute manager, trash space and other spaces. writeEverything first checks that the reader
+ * could rebuild the project, then counts the work, raises the progress maximum and starts the
+ * task, then builds the document. createDocument must run
  * before the other write methods, because they all create elements through the shared doc field.
  * Nodes and edges are written in full once per workspace, while spaces list only their ids; every
  * element carries the version that the reader filters on.
@@ -19,6 +20,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -43,9 +46,12 @@
     /**
      * Counted per workspace as nodes plus edges plus one, and per space as one plus its node and
      * edge entries unless it is a group; e.g. 5 nodes, 4 edges and one non-group space with 3
-     * nodes and 2 edges give 5+4+(3+2+1)+1=16.
+     * nodes and 2 edges give 5+4+(3+2+1)+1=16. A project that checkProject refuses makes this
+     * throw an IllegalStateException before the progress task is touched.
      */
     public Document writeEverything(Project p) throws Exception {
+
+        checkProject(p);
 
         // Update progress
         int max=ProgressManager.getTaskMax(progressTask);
@@ -126,7 +132,7 @@
 
         Element idsInfoE=doc.createElement("idsInfo");
         // The reader sizes its id tables from these counters, so every stored id must be below its
-        // class's counter.
+        // class's counter; checkProject refuses a project where one is not.
         idsInfoE.setAttribute("maxNodeId", String.valueOf(Node.getAUTOID()));
         idsInfoE.setAttribute("maxEdgeId", String.valueOf(Edge.getAUTOID()));
         idsInfoE.setAttribute("maxSpaceId", String.valueOf(Space.getAUTOID()));
@@ -150,8 +156,9 @@
         workspaceE.setAttribute("version", currentVersion);
         workspaceE.setAttribute("id",String.valueOf(workspace.getId()));
         workspaceE.setAttribute("name", workspace.getName());
-        // The workspace must have a current space, because its id is dereferenced here; the reader
-        // resolves the id back through its space table.
+        // The workspace must have a current space, because its id is dereferenced here;
+        // writeEverything checks first that it has one and that it is among the saved spaces,
+        // since the reader resolves the id back through its space table.
         workspaceE.setAttribute("currentSpace", String.valueOf(workspace.getCurrentSpace().getId()));
 
         // Attributes
@@ -291,6 +298,92 @@
     }
     
 
+    /**
+     * Refuses a project that GephiReader could not rebuild, before any progress is started or any
+     * element is written: every id must be below its class's counter, every workspace needs a
+     * current space and a trash space, and every id a workspace or space refers to must belong to
+     * a node, edge or space that the file holds. Throws an IllegalStateException naming the first
+     * problem found.
+     */
+    public void checkProject(Project project) {
+
+        // The reader's tables: everything written in full anywhere in the project.
+        Set<String> nodeIds=new HashSet<String>();
+        Set<String> edgeIds=new HashSet<String>();
+        Set<String> spaceIds=new HashSet<String>();
+        for(Workspace w:project.getWorkspaces()){
+            String where="Workspace "+w.getId();
+            if(w.getCurrentSpace()==null) {
+                throw new IllegalStateException(where+" has no current space");
+            }
+            if(w.getTrashSpace()==null) {
+                throw new IllegalStateException(where+" has no trash space");
+            }
+            for(Node n:w.getNodes()){
+                if(n.getId()>=Node.getAUTOID()) {
+                    throw new IllegalStateException(where+": node "+n.getId()+" is not below maxNodeId "+Node.getAUTOID());
+                }
+                nodeIds.add(String.valueOf(n.getId()));
+            }
+            for(Edge e:w.getEdges()){
+                if(e.getId()>=Edge.getAUTOID()) {
+                    throw new IllegalStateException(where+": edge "+e.getId()+" is not below maxEdgeId "+Edge.getAUTOID());
+                }
+                edgeIds.add(String.valueOf(e.getId()));
+            }
+            spaceIds.add(checkSpaceId(w.getTrashSpace(), where));
+            for(Space s:w.getSpaces()){
+                spaceIds.add(checkSpaceId(s, where));
+            }
+        }
+
+        // References are resolved only once every table is complete, as the reader does.
+        for(Workspace w:project.getWorkspaces()){
+            String where="Workspace "+w.getId();
+            if(!spaceIds.contains(String.valueOf(w.getCurrentSpace().getId()))) {
+                throw new IllegalStateException(where+": current space "+w.getCurrentSpace().getId()+" is not saved");
+            }
+            for(Edge e:w.getEdges()){
+                if(e.getNodeFrom()==null || !nodeIds.contains(String.valueOf(e.getNodeFrom().getId()))
+                        || e.getNodeTo()==null || !nodeIds.contains(String.valueOf(e.getNodeTo().getId()))) {
+                    throw new IllegalStateException(where+": edge "+e.getId()+" links a node that is not saved");
+                }
+            }
+            checkSpaceLinks(w.getTrashSpace(), where, nodeIds, edgeIds, spaceIds);
+            for(Space s:w.getSpaces()){
+                checkSpaceLinks(s, where, nodeIds, edgeIds, spaceIds);
+            }
+        }
+    }
+
+    private String checkSpaceId(Space space, String where) {
+        if(space.getId()>=Space.getAUTOID()) {
+            throw new IllegalStateException(where+": space "+space.getId()+" is not below maxSpaceId "+Space.getAUTOID());
+        }
+        return String.valueOf(space.getId());
+    }
+
+    private void checkSpaceLinks(Space space, String where, Set<String> nodeIds, Set<String> edgeIds, Set<String> spaceIds) {
+        String what=where+": space "+space.getId();
+        if(space.getFather()!=null && !spaceIds.contains(String.valueOf(space.getFather().getId()))) {
+            throw new IllegalStateException(what+" has father "+space.getFather().getId()+", which is not saved");
+        }
+        // A group's lists are not written, so they are not checked either.
+        if(space.isGroup()) {
+            return;
+        }
+        for(Node n:space.getNodes()){
+            if(!nodeIds.contains(String.valueOf(n.getId()))) {
+                throw new IllegalStateException(what+" lists node "+n.getId()+", which is not saved");
+            }
+        }
+        for(Edge e:space.getEdges()){
+            if(!edgeIds.contains(String.valueOf(e.getId()))) {
+                throw new IllegalStateException(what+" lists edge "+e.getId()+", which is not saved");
+            }
+        }
+    }
+
     public void setProgressTask(ProgressManager.ProgressTask progressTask){
         this.progressTask=progressTask;
     }
